The map marker follows the graph cursor by reading the log again at the cursor's record and placing the marker at whatever it finds. When that record has no GPS fix, the latitude and longitude read as 0,0, so the marker jumps to the middle of the ocean. When the log records faster than the GPS updates, the marker stands still for a stretch and then jumps to the next fix. A cursor on record 0 never moves the marker at all.

The marker should always sit on the track. Between two fixes it should glide smoothly from one to the next. Across records without a fix it should hold the last fix, and before the first fix it should stay where it is. Record 0 should behave like any other record, and moving the cursor should no longer read from the log.

Today setCursorPosition does its own read of the log. It seeks logReader to the cursor's record, reads one record of the latitude and longitude channels into slot 0 of samples, builds a LatLng from those two values and posts a CursorMarkerUpdater. The guard newCursorPosition > 0 means record 0 is never read, and a read that returns no values leaves the marker alone. Nothing between the read and the post filters the values.

That missing filter is the main fault. onCreateView treats a 0,0 pair as "no fix" and leaves it out of the track, but setCursorPosition applies no such check. If the cursor lands on a record logged before the receiver had a fix, or during a dropout, the marker is placed at LatLng(0, 0). The camera was fitted to the track's bounds, so the marker simply vanishes from view, or the user sees it far from the drawn line after zooming out.

The second fault comes from the sampling rates. onCreateView drops any position equal to the last kept one, which shows the logger writing the same fix over many records. The cursor moves record by record, so the marker stays put for a whole run of repeats and then jumps to the next fix. On the graph the cursor moves smoothly, but on the map the marker moves in steps.

onCreateView already has everything needed to answer "where is the car at record n" without the log. It walks every record in blocks of 64 and knows each record's index as recordIndex + i. What it throws away is that index. So I keep, for each point added to track, the record at which it first appears in an int array, trackRecords. Points are only ever appended while recordIndex + i grows, so the array is strictly ascending. I also keep a parallel boolean array, trackFollowsGap. It is true for a point when at least one 0,0 record was seen after the previous kept point and before this one. The gap flag is only set once the track has a point, so the first point never counts as following a gap.

With those arrays, setCursorPosition becomes a lookup. A binary search finds the last point whose first record is at or before the cursor. If there is none, the cursor lies before the first fix, and the marker is left where it is, which matches how a failed read behaves today. If the point is the last one, or the next point follows a gap, the marker holds at that point. Otherwise it sits on the straight line between the point and the next one, at the fraction (cursor − fromRecord) / (toRecord − fromRecord). Because the next point's first record is greater than the cursor and this point's is not, that fraction always lies in [0, 1), and the denominator is never zero.

I considered the simpler option that the code itself suggests: keep the read and only skip 0,0 values. That fixes the jump to the ocean. But the marker would then stay still during a dropout with no stored memory of the last fix, and the stepping would remain. It also keeps a disk seek and read on every cursor move, all under a lock on logReader. The lookup removes all three problems at once. Since setCursorPosition no longer touches logReader, the synchronized block and the logReader null check have nothing left to protect, and I drop them.

I don't interpolate across gaps because nobody knows where the vehicle went while the receiver had no fix. A straight line drawn through a tunnel or a long dropout would present a guess as data, so holding the last known point is the more honest choice. The rule is deliberately conservative. In A, 0,0, A, B, the second A is dropped as a repeat, but the gap flag stays set until B is kept. So B is reached without interpolation, even though the fix came back at the repeated A. The error is only ever one of missing interpolation, never of inventing a path.

There is one geographic detail. Interpolating longitude naively between 179.9 and −179.9 would sweep the marker across the whole globe. When the longitude difference exceeds 180 degrees in either direction, I shift it by 360 so the short way round is taken. The LatLng constructor in the maps library wraps longitude back into range, so a sum slightly past 180 ends up correct. Latitude needs no such care.

Take a log whose records are 0:(0,0), 1:A, 2:A, 3:A, 4:B, 5:(0,0), 6:C. The track is A at record 1, B at record 4, and C at record 6 with its gap flag set. With the present lines, cursor 0 is ignored by the > 0 guard. Cursor 2 reads A. Cursor 3 still shows A, and cursor 4 jumps to B. Cursor 5 reads 0,0 and puts the marker at 0,0. With the new lines, cursor 0 finds no point and leaves the marker alone. Cursor 2 gives A plus one third of the way to B, and cursor 3 gives two thirds. Cursor 5 finds B and holds it because C follows a gap, and cursor 6 gives C. A cursor past the last record used to read nothing and leave the marker. Now it holds C, which is where the track ends.

If record 0 itself carries a fix, it is now the first track point, so a cursor there moves the marker to it. Today that record can never move the marker. The task asks for this change, and it falls out of the lookup without a special case. Negative cursor positions find no point and are ignored, as before.

The guard at the top of setCursorPosition stays the same. It still requires a changed position, hasGpsData and mapReady, and it still records cursorPosition and logs the call. mapReady is only set by the load callback that drawTrack registers, and drawTrack runs only after the arrays have been filled in the same onCreateView. So a cursor update never sees a track without its record arrays. The arrays are assigned right after bounds, inside the same hasGpsData branch, and they are converted from ArrayList<Integer> and ArrayList<Boolean>, which only needs the ArrayList import already present. I leave columnIndices and the samples buffer alone, since onCreateView still reads through them.

Two comments become false and need mending. The class header says setCursorPosition reads the position at the cursor's record. The comment inside setCursorPosition says record 0 never moves the marker, and that comment goes away with the block it described. The header should instead describe the lookup, the movement between fixes and the hold across gaps. The comment on samples still holds, because the only 64-record reads left are in onCreateView.

A test should pin down the lookup on a small synthetic track. It should check that a cursor before the first fix yields nothing, and that a cursor exactly on a point's first record yields that point unchanged. A cursor halfway between two contiguous fixes should yield the midpoint, and a cursor inside or past a gap should yield the preceding point. The test should also cover a pair of fixes straddling 180 degrees longitude, which must interpolate the short way. A log with a fix at record 0 should confirm that cursor 0 now moves the marker. A log with repeats and dropouts, like the example above, should give exactly the positions listed for cursors 0 through 6.

@@ -1,10 +1,12 @@
 /*
  * Shows a logged GPS track on a map and follows the graph cursor with a marker. onCreate loads the
  * log and finds the latitude and longitude channels. onCreateView reads every record into a
- * de-duplicated track with its bounds and draws it, and MapReadyCallback later fits the camera to
- * those bounds and sets mapReady. From then on, setCursorPosition reads the position at the
- * cursor's record and posts a CursorMarkerUpdater to the UI thread. The fragment forwards its
- * lifecycle events to the MapView.
+ * de-duplicated track with its bounds, remembers the record at which each point first appears,
+ * and draws it. MapReadyCallback later fits the camera to those bounds and sets mapReady. From
+ * then on, setCursorPosition looks up the cursor's record in the track, without reading the log
+ * again, and posts a CursorMarkerUpdater to the UI thread. Between two fixes the marker moves
+ * along the straight line joining them, and across records without a fix it holds the last one.
+ * The fragment forwards its lifecycle events to the MapView.
  */
 package com.elleren.fragment;
 
@@ -48,6 +50,16 @@
 
     private boolean hasGpsData;
     private ArrayList<LatLng> track;
+    /**
+     * The record at which each point of track first appears, in ascending order and with one
+     * entry per point.
+     */
+    private int[] trackRecords;
+    /**
+     * True for each point of track that was preceded by at least one record without a fix since
+     * the previous kept point. The marker is not interpolated across such a gap.
+     */
+    private boolean[] trackFollowsGap;
     LatLngBounds bounds;
 
     /**
@@ -203,6 +215,11 @@
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             int recordIndex = 0;
             track = new ArrayList<LatLng>();
+            ArrayList<Integer> records = new ArrayList<Integer>();
+            ArrayList<Boolean> gaps = new ArrayList<Boolean>();
+            // Set by a record without a fix once the track has a point, and cleared when the
+            // next point is kept.
+            boolean gapSeen = false;
 
             // Read the log in blocks of 64 records, skipping empty and repeated positions
             int readValues;
@@ -221,11 +238,16 @@
                                 || !(track.get(track.size() - 1).equals(latLon)))
                         {
                             track.add(latLon);
+                            records.add(recordIndex + i);
+                            gaps.add(gapSeen);
+                            gapSeen = false;
 
                             builder.include(latLon);
 
                             hasGpsData = true;
                         }
+                    } else if (track.size() > 0) {
+                        gapSeen = true;
                     }
                 }
 
@@ -238,6 +260,14 @@
             if (hasGpsData)
             {
                 bounds = builder.build();
+
+                trackRecords = new int[records.size()];
+                trackFollowsGap = new boolean[gaps.size()];
+
+                for (int i = 0; i < trackRecords.length; i++) {
+                    trackRecords[i] = records.get(i);
+                    trackFollowsGap[i] = gaps.get(i);
+                }
             }
         }
 
@@ -252,6 +282,68 @@
 
 
 
+
+    /**
+     * Returns the index in track of the last point that first appears at or before recordIndex,
+     * or -1 when recordIndex lies before the first fix.
+     */
+    private int findTrackPoint(int recordIndex) {
+        int low = 0;
+        int high = trackRecords.length - 1;
+        int found = -1;
+
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+
+            if (trackRecords[mid] <= recordIndex) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Returns the marker position for a record, or null when the record lies before the first
+     * fix. Between two points with no record without a fix between them, the position is
+     * interpolated by record, so the marker moves smoothly while the log repeats the last fix.
+     * After the last point, or before a point that follows a gap, the point is held.
+     */
+    private LatLng positionAtRecord(int recordIndex) {
+        int point = findTrackPoint(recordIndex);
+
+        if (point == -1) {
+            return null;
+        }
+
+        LatLng from = track.get(point);
+        int next = point + 1;
+
+        if (next >= track.size() || trackFollowsGap[next]) {
+            return from;
+        }
+
+        LatLng to = track.get(next);
+        int fromRecord = trackRecords[point];
+        int toRecord = trackRecords[next];
+        // fromRecord <= recordIndex < toRecord, so the fraction lies in [0, 1).
+        double fraction = (double) (recordIndex - fromRecord) / (toRecord - fromRecord);
+
+        // Take the short way round when the two points straddle 180 degrees longitude. LatLng
+        // wraps the result back into range.
+        double lonDelta = to.longitude - from.longitude;
+        if (lonDelta > 180) {
+            lonDelta -= 360;
+        } else if (lonDelta < -180) {
+            lonDelta += 360;
+        }
+
+        return new LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+                from.longitude + lonDelta * fraction);
+    }
 
     @Override
     public final void setCursorPosition(int newCursorPosition) {
@@ -259,25 +351,17 @@
         // map has not finished loading.
         if (this.cursorPosition != newCursorPosition
                 && hasGpsData && mapReady) {
-            // The lock keeps the seek and the read of the shared record index and samples buffer
-            // together.
-            synchronized (logReader) {
-                cursorPosition = newCursorPosition;
-
-                Log.d("LogMapActivity", "setCursorPosition " + newCursorPosition);
-
-                // Only positive record indices are read, so record 0 never moves the marker.
-                if (logReader != null && newCursorPosition > 0) {
-                    logReader.setRecordIndex(newCursorPosition);
-                    // One record is read at the cursor, and its values sit in slot 0 of the
-                    // latitude and longitude rows.
-                    if (logReader.readValues(columnIndices, samples, 1) > 0) {
-                        LatLng cursorPos = new LatLng(samples[latIndex][0], samples[lonIndex][0]);
-                        // The marker change is posted to the UI thread, where the map must be
-                        // changed.
-                        getActivity().runOnUiThread(new CursorMarkerUpdater(this, map, cursorPos));
-                    }
-                }
+            cursorPosition = newCursorPosition;
+
+            Log.d("LogMapActivity", "setCursorPosition " + newCursorPosition);
+
+            // The position comes from the track built in onCreateView, so the log is not read
+            // again. A cursor before the first fix leaves the marker where it is.
+            LatLng cursorPos = positionAtRecord(newCursorPosition);
+
+            if (cursorPos != null) {
+                // The marker change is posted to the UI thread, where the map must be changed.
+                getActivity().runOnUiThread(new CursorMarkerUpdater(this, map, cursorPos));
             }
         }
     }
